The hidden long-press sequence that opens the server chooser on the logged-out screen (create account, sign in, create account) is fragile. Its progress is lost when the screen is recreated, for instance by a rotation. Pressing create account twice in a row throws away both presses, although the second is a valid start. A stray long press also stays armed for as long as the screen lives.

Progress should survive recreation, a repeated create-account press should count as a fresh first step, and progress should lapse after a pause of more than ten seconds. The order of presses and the dialog stay the same.

The sequence lives in one integer, serverMode, which starts at 0. A long press on create account moves it from 0 to 1, a long press on sign-in moves it from 1 to 2, and another long press on create account at 2 shows ServerChoiceDialogFragment and returns to 0. Everything else falls to 0. The rule is short, but it is spread over two handlers that each know half of it, and the comments have to trace the steps by hand to make it readable.

The first weakness is that serverMode is a plain field with an initial value of 0 and nothing else behind it. When the system recreates the fragment, the new instance begins at 0. Someone who has done create account and sign-in, and then rotates the device, has serverMode at 2 before the rotation and 0 after it. Their third press only moves it to 1, and no dialog appears. Nothing on the screen explains why, because the sequence is deliberately silent.

The second weakness is the else branch in onCreateAccountLongClick. At step 1, another create-account press sets serverMode to 0, although that press is exactly what starts a sequence. Take the presses create account, create account, sign in, create account. Under the present lines serverMode goes 1, 0, 0, 1, and the dialog stays closed even though the last three presses are the correct sequence. Under the new lines the values are 1, 1, 2, and the fourth press opens the dialog and leaves 0 behind.

The third weakness is the reverse: progress never expires. If a user long-presses create account by accident, serverMode stays at 1 for as long as the fragment instance lives, and a sign-in long press an hour later moves it to 2 as though the two belonged together. This matters more once progress is also saved, because saving without an expiry would let a forgotten half-sequence live even longer. That is why I want both in the same change.

I could patch each handler separately: change the else branch to 1, and add a time check to both. That would leave the order encoded in two places and would duplicate the timing logic. Instead I write the order down once as a list of steps, SERVER_SEQUENCE, and let both handlers report their own step to one function, advanceServerSequence. serverMode then has a simple meaning, the number of completed steps, and it doubles as the index of the step expected next. The list has three entries, and serverMode is put back to 0 as soon as it reaches that size, so between presses it is always 0, 1 or 2 and the lookup stays in range.

Inside that function the decision has three outcomes. If the press matches the expected step, progress grows by one. If it does not match but equals the first step of the sequence, progress becomes 1. Otherwise it becomes 0. Falling back to 1 is enough for this particular order. The only way to press create account wrongly is at step 1, and there the latest press is the only one that can begin a new attempt. A sign-in press at step 2 still drops to 0, as it does today, because sign-in never starts the sequence.

For the pause I compare SystemClock.elapsedRealtime() with the time of the previous long press. Wall-clock time would be the wrong source, since it can jump when the user or the network corrects it. elapsedRealtime only moves forward while the device is running, and it includes time asleep, which suits a limit meant to forget old presses. The limit applies between neighbouring presses and not to the whole sequence, so a slow but steady tester is not cut off. I choose ten seconds because it leaves room for a rotation between two presses. The comparison is strict, so a gap of exactly 10,000 ms still counts and 10,001 ms does not.

When the limit has passed, the press is judged as if progress were 0, and is not simply ignored. A late create-account press therefore becomes step 1 of a new attempt, while a late sign-in press leaves 0. The initial lastStepAt of 0 needs no special case, because serverMode is 0 at that point too, and the position comes out as 0 whichever way the comparison goes.

Both values have to be saved, since restoring serverMode without its timestamp would make every restored sequence look expired on a device that has been up for more than ten seconds. I write them in onSaveInstanceState and read them in onCreate, not in the view callbacks. onCreate runs once per instance, so a view that is rebuilt on the same instance cannot overwrite newer progress with an older bundle. LoggedOutActivity creates the fragment with its empty constructor and adds it under the class name, so the constructor and the class name must not change. Whether that activity skips the add when it is itself restored still has to be checked, because a second, fresh instance on top would start from 0.

Several things stay as they are. Both handlers still return true, so the long press is consumed and the plain click does not follow. The dialog is still shown through parentFragmentManager with the tag ChooseServerDialog, and progress is 0 after it opens. The comments that trace the old transitions and the field comment have to change with the code, and the file header should mention that progress survives recreation and lapses.

Tests should pin the plain sequence first, then the four-press example with the doubled create account. Another case should recreate the fragment after two presses and expect the dialog on the third, provided it comes within the limit. For the expiry, a press just past ten seconds after the second step should open nothing and leave progress at 1, so that sign-in and create account then complete the sequence. Finally, create account, sign in, sign in, create account should still not open the dialog.

@@ -3,13 +3,15 @@
  * create-account each launch AuthHostActivity with the target screen class and pass on whether the
  * host activity's intent carries the from-home extra. Back either defers to normal back handling
  * or, when this activity is the task root, starts home and finishes. A hidden sequence of long
- * presses on the two buttons, tracked in serverMode, opens a server choice dialog.
+ * presses on the two buttons, tracked in serverMode, opens a server choice dialog. Progress in
+ * that sequence survives recreation of the fragment and lapses after a pause.
  */
 package app.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,11 @@
 import nl.snp.mobile.R
 
 class LoggedOutFragment : BaseFragment() {
-    // Step of the long-press sequence (create account, sign in, create account) that opens the server chooser
+    // Number of steps of SERVER_SEQUENCE completed so far, and so the index of the step expected next
     private var serverMode = 0
+
+    // SystemClock.elapsedRealtime() at the latest long press on either button
+    private var lastStepAt = 0L
 
     /**
      * Read again from the activity's intent on each access, with a default of false, so it works
@@ -35,6 +40,14 @@
      */
     private val intentFlag: Boolean
         get() = requireActivity().intent.getBooleanExtra(ExtraKeys.EXTRA_FROM_HOME, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            serverMode = savedInstanceState.getInt(STATE_SERVER_MODE)
+            lastStepAt = savedInstanceState.getLong(STATE_LAST_STEP_AT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
             = inflater.inflate(R.layout.fragment_logged_out, container, false)
@@ -47,6 +60,12 @@
             createAccount.setOnLongClickListener(::onCreateAccountLongClick)
             signIn.setOnLongClickListener(::onLoginLongClick)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SERVER_MODE, serverMode)
+        outState.putLong(STATE_LAST_STEP_AT, lastStepAt)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,26 +97,47 @@
     }
 
     private fun onLoginLongClick(v: View): Boolean {
-        // Only a long press on sign-in at step 1 moves to step 2, and at any other step it resets
-        // to 0; for example, a long press on sign-in at step 0 leaves it at 0.
-        serverMode = if (serverMode == 1) 2 else 0
+        advanceServerSequence(ServerStep.SIGN_IN)
         // Returning true consumes the long press, so the plain click listener does not also fire.
         return true
     }
 
     private fun onCreateAccountLongClick(v: View): Boolean {
-        // Trace: create account moves 0 to 1, sign-in moves 1 to 2, then create account shows the
-        // dialog and resets to 0. Two create-account presses in a row hit the else branch and
-        // reset to 0.
-        serverMode = when (serverMode) {
-            0 -> 1
-            2 -> {
-                ServerChoiceDialogFragment().show(parentFragmentManager, "ChooseServerDialog")
-                0
-            }
-            else -> 0
-        }
+        advanceServerSequence(ServerStep.CREATE_ACCOUNT)
         return true
     }
 
+    /**
+     * Judges one long press against SERVER_SEQUENCE and shows the server chooser once every step
+     * has been made. After a pause longer than SERVER_SEQUENCE_TIMEOUT_MS the press is judged as
+     * the first of a new attempt.
+     */
+    private fun advanceServerSequence(step: ServerStep) {
+        val now = SystemClock.elapsedRealtime()
+        val position = if (now - lastStepAt > SERVER_SEQUENCE_TIMEOUT_MS) 0 else serverMode
+        lastStepAt = now
+        serverMode = when (step) {
+            SERVER_SEQUENCE[position] -> position + 1
+            // Out of order, but this press can itself start a new attempt.
+            SERVER_SEQUENCE.first() -> 1
+            else -> 0
+        }
+        if (serverMode == SERVER_SEQUENCE.size) {
+            serverMode = 0
+            ServerChoiceDialogFragment().show(parentFragmentManager, "ChooseServerDialog")
+        }
+    }
+
+    private enum class ServerStep { SIGN_IN, CREATE_ACCOUNT }
+
+    private companion object {
+        private const val STATE_SERVER_MODE = "serverMode"
+        private const val STATE_LAST_STEP_AT = "lastStepAt"
+
+        // Longest pause allowed between two neighbouring long presses
+        private const val SERVER_SEQUENCE_TIMEOUT_MS = 10_000L
+
+        private val SERVER_SEQUENCE =
+            listOf(ServerStep.CREATE_ACCOUNT, ServerStep.SIGN_IN, ServerStep.CREATE_ACCOUNT)
+    }
 }
